The recording statuses are bare integers, and only their names and trailing comments say which ones are passing notifications rather than states the page rests in. Code that receives a status has to keep its own list. Let callers ask the contract whether a status is temporary and whether it belongs to active recording. Existing status values, and classes implementing the contract, must be unaffected.

The contract publishes its status machine as plain int constants. Whether a status is final or only passing is recorded in two places a program cannot use: the _TEMPORARY suffix and the trailing comment, as on STATUS_DELETE_ALL_TEMPORARY, which is marked as not a final state that reverts to below or above the minimum. An observer that wants to ignore passing statuses, or to react to anything that counts as recording, has to spell out the constants itself. If a status is added later, each such private list can go stale without any compile error.

I want that knowledge to sit right beside the constants, so whoever adds a status sees the grouping at once. Two questions seem worth answering: is this status temporary, and is recording under way. The second covers the beginning of recording, the first available frame and the running state. The first-frame status answers yes to both, because it is a passing signal sent while recording goes on. The groups therefore overlap, and a single category per status would be wrong.

The obvious alternative is a query method on Presenter, but RecordPresenter implements that interface, so a new abstract method would stop it compiling. The question also depends only on the number, not on any presenter's state. Renumbering the statuses into ranges or bit flags would make the test short, but it changes values that are already passed around, and FollowRecordPresenter compares its mStatus directly with STATUS_PREPARED_NOTHING. A small nested holder with static methods leaves every constant alone and asks nothing of implementers. It also needs no default or static interface methods, so it does not depend on which language level the build uses.

Take 12, STATUS_DELETE_ALL_TEMPORARY. Today the contract offers nothing to call with it; a caller must know the name or read the comment. With the new methods, isTemporary(12) gives true and isRecording(12) gives false. For 13, STATUS_DONE, both give false, since a finished composite is neither passing nor recording. A value outside the machine, such as 0 in a field that has not been set yet, also gets false from both. I prefer that to an exception, because an unset status is an ordinary situation for an observer and simply belongs to no group. Counting down is deliberately not recording, as nothing is being captured at that point.

A test should walk through all the constants and pin both answers for each, so that a wrongly grouped status shows up by name. The cases that matter most are the first-frame status being true for both, STATUS_DONE and 0 being false for both, and the cancelled countdown being temporary but not recording. The overview comment at the top describes the constants, so it should mention where the grouping lives. No existing caller has to move over; observers can adopt the methods when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Contract for the recording page. The integer constants form a status machine that is passed to
  * OnRecordingStatusChangeObserver instances, and the follow-record presenter switches on them.
+ * StatusGroups tells which of them are temporary and which belong to active recording.
  * View covers UI work: duration setup, toasts, dialogs, the jump to the next page, and follow,
  * guide and in-step setup. Presenter drives the surfaces, countdown, recording, deletion and back
  * handling. CameraPresenter holds the focus, zoom, flash and camera-switch controls.
@@ -64,6 +65,41 @@
     int STATUS_DONE = 13;                       //合成完成成功
 
     /**
+     * Groups the statuses above. The groups may overlap, and a value that is no status, such as 0,
+     * belongs to none of them. A new status has to be considered here as well.
+     */
+    final class StatusGroups {
+
+        private StatusGroups() {
+        }
+
+        /**
+         * 非最后状态, 之后会恢复成其他状态
+         */
+        public static boolean isTemporary(int status) {
+            switch (status) {
+                case STATUS_CANCEL_COUNT_DOWN_TEMPORARY:
+                case STATUS_RECORDING_FIRST_FRAME_AVAILABLE_ON_THREAD_TEMPORARY:
+                case STATUS_RECORD_FINISH_TEMPORARY:
+                case STATUS_RECORD_DELETE_ONE_TEMPORARY:
+                case STATUS_DELETE_ALL_TEMPORARY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 从开始拍摄到拍摄中, 不包括倒计时
+         */
+        public static boolean isRecording(int status) {
+            return status == STATUS_BEGIN_RECORDING
+                    || status == STATUS_RECORDING_FIRST_FRAME_AVAILABLE_ON_THREAD_TEMPORARY
+                    || status == STATUS_RECORDING_ON_THREAD;
+        }
+    }
+
+    /**
      * The view also owns UI built around the presenter, such as the follow record, the guide
      * overlay and in-step video setup.
      */
